The repository tests only show that two different classes under the same key prefix stay apart. Nothing checks that one repository class used under two different prefixes keeps two independent maps. Clearing one of them must also leave the other intact. Cover that case.

Today the repository checks always use the "t5" prefix, apart from the one null-prefix case. The second test writes Repo under "t5" and then reads Repo2 under "t5", so it pins down that the class name separates maps. The other half of the key goes unchecked: the prefix passed through repo(r, key). If the prefix were dropped from the stored key, the direct mc.get checks would fail, but no assertion would catch two prefixes sharing one map, because no two instances of one class ever use different non-null prefixes.

I want a focused test that writes Repo under "t5" and Repo under "t6" with the same map key "1" but different values. It should check each map both straight from mc and through getThisSingleCache. Then it calls removeAllCache on the "t6" instance and confirms the "t5" map survives. A separate test keeps the existing two tests' intent readable. Folding this into the null-prefix test would blur what that test is about. I stay with calls the file already makes in the same way: repo(...), setThisCache(k, v), getThisSingleCache, getThisCacheMap, removeAllCache, getThisCache and mc.get.

The test writes to a new server key, "t6_" plus Repo's class name. The clean list has to cover that key, and its comment should name it, so no entry carries over into later tests. Example: after the two writes, mc.get("t5_…$Repo") should give {1=ann} and mc.get("t6_…$Repo") should give {1=bob}. If the prefix were ignored, the second write would overwrite the first, and the "t5" read would give bob. After removeAllCache on "t6", getThisCache for "t6" should be null while getThisCacheMap for "t5" still gives {1=ann}.

Edge case: removeAllCache must only touch its own key. That is exactly what the final assertion pins down. No existing check is loosened.

@@ -90,9 +90,10 @@
 	@AfterEach
 	void clean() throws Exception {
 		// Covers every key the tests write: the plain key, the fixed Abs key, both repositories
-		// under the "t5" prefix, and Repo under the default prefix used when no key is set.
+		// under the "t5" prefix, Repo under the "t6" prefix, and Repo under the default prefix used
+		// when no key is set.
 		for (String k : Arrays.asList("t5-a", ABS, "t5_" + Repo.class.getName(), "t5_" + Repo2.class.getName(),
-				"ccs_memcache_" + Repo.class.getName())) {
+				"t6_" + Repo.class.getName(), "ccs_memcache_" + Repo.class.getName())) {
 			mc.delete(k);
 		}
 	}
@@ -181,4 +182,19 @@
 		assertEquals(Collections.emptyList(), repo(new Repo2(), "t5").getThisCacheMapList());
 		assertNull(repo(new Repo2(), "t5").getThisSingleCache("1"));
 	}
+
+	@Test
+	void oneRepositoryClassUnderDifferentKeysKeepsSeparateMaps() throws Exception {
+		repo(new Repo(), "t5").setThisCache("1", "ann");
+		repo(new Repo(), "t6").setThisCache("1", "bob");
+		// Same class, different prefix: each map sits under its own key and keeps its own value.
+		assertEquals(map("1", "ann"), mc.get("t5_" + Repo.class.getName()));
+		assertEquals(map("1", "bob"), mc.get("t6_" + Repo.class.getName()));
+		assertEquals("ann", repo(new Repo(), "t5").getThisSingleCache("1"));
+		assertEquals("bob", repo(new Repo(), "t6").getThisSingleCache("1"));
+		// Clearing one prefix leaves the other map in place.
+		repo(new Repo(), "t6").removeAllCache();
+		assertNull(repo(new Repo(), "t6").getThisCache());
+		assertEquals(map("1", "ann"), repo(new Repo(), "t5").getThisCacheMap());
+	}
 }
